The rule for when a player's media size counts as known is spelled out separately in the preferred width, the preferred height, the fitted size and the player setter. Four copies can drift apart, and the view would then report a width and a height that disagree, or miss a relayout. The rule should be stated once, and setting a player should read as a short sequence rather than nested branches. The class documentation should also say what the preferred size is before a player is realized. Sizes, return values and layout behaviour must stay exactly as they are.

The view has one idea at its centre: a player's media size can be trusted only once the player is realized. At present that idea is written out by hand wherever it is needed. The preferred width, the preferred height and sizeThatFits each fetch the player, test it for null, ask its state whether it is realized, and fall back to zero. setPlayer asks the same question again in negated form to decide whether the layout can be refreshed at once.

None of these copies is wrong today. The weakness is that they have to stay in agreement and nothing makes them. If the condition is ever refined, say for a state that counts as realized but has no usable dimensions yet, someone has to find all four places. Missing one gives a view whose width follows the player while its height is still 0, or one that lays out immediately with a size it does not yet report.

The setter has a second, smaller awkwardness. It declares a result variable, assigns it in two branches, and nests the realization decision inside the else branch. The actual sequence is simple: leave if nothing changes, arrange the relayout, then have the layer adapter observe the player. The nesting hides that order, and the order matters, because the layout request or the realization comes before observePlayer is called.

I want two levels of helper. The lower one is a static predicate, isPlayerRealized, that takes a possibly null player and answers whether it is set and realized. It depends on no instance state, so it belongs with the class members. Above it sits an instance method, getRealizedPlayer, which returns the current player when the predicate holds and null otherwise. The three size methods then only need a null test before reading the dimension they want.

The obvious alternative is a single helper that returns a Size, with the width and height taken from it. I decide against that. The width method reads player.getWidth() and the height method reads player.getHeight(), while sizeThatFits reads player.getSize(). Deriving the first two from the third assumes the three accessors always agree, which is probably so but is a property of the player and not of this view. Returning the player keeps each method on the accessor it already uses.

Another option is to have defaultPreferredWidth and defaultPreferredHeight delegate to sizeThatFits. That has the same accessor problem and adds another: sizeThatFits is public and can be overridden, so a subclass that adjusts it would suddenly change the preferred dimensions too. A private helper creates no such coupling. The helper still goes through getPlayer(), as the size methods do now, so any override of that method keeps its effect.

For the setter I pull the relayout decision into requestLayoutForPlayer and use an early return for the unchanged case. The condition there has to be turned round with care. Now, realization starts when the player is non-null and not realized, and everything else calls setNeedsLayout(). The equivalent positive form is that the layout is requested when the player is null or realized, and realization starts otherwise. The null test must stay explicit, because the predicate alone answers false for null and would send a null player down the realize path.

Take a realized player of 320 by 240. Under the present lines defaultPreferredWidth passes both tests and returns 320, defaultPreferredHeight returns 240, and sizeThatFits returns the player's own size. Under the new lines getRealizedPlayer hands back that same player, the null test passes, and the same three accessors give the same three values. Handing this player to a view that shows a different one calls setNeedsLayout() and then observePlayer in both versions.

Now take a player that is not realized yet. The present lines give 0.0f, 0.0f and Size.ZERO, and setting it calls realize() and registers a PlayerRealizeCallback before the adapter observes it. With the helpers, getRealizedPlayer returns null, so the fallbacks are again 0.0f, 0.0f and Size.ZERO. In requestLayoutForPlayer the player is neither null nor realized, so realize() runs with the same callback, and observePlayer still follows.

The null cases deserve the same look. Replacing a player with null fails the identity comparison, reaches requestLayoutForPlayer, and requests a layout at once, just as the else branch does now. Setting null when no player is present matches the comparison and returns PropertyChange.EMPTY without touching the layout. The early return keeps that check first, so passing the current player again never triggers a second realization.

The number of queries stays the same as well. Each size method still calls getPlayer() once and reads the state at most once per call, since the null check short-circuits before getState(). The setter likewise reads the state of a new non-null player once. That matters a little because realization probably finishes asynchronously, and a second read within one call could see a different answer from the first.

The explanation of the zero result sits inside the width method today, although it applies equally to the height and the fitted size. It fits better on getRealizedPlayer, where all three readers meet it. The reason for waiting with the relayout goes with requestLayoutForPlayer for the same reason. The class comment describes the preferred size only once the player is realized, so I complete it with the zero that applies before that and while no player is set.

All the helpers are private, and no public or protected signature changes, so callers have nothing to adapt. Existing use constructs the view with a frame and a player, reads the player back, and expects sizeThatFits to give Size.ZERO first and 320 by 240 later. The constructor goes through setPlayer, so that path runs the same steps in the same order.

The current expectations already cover the fitted size, but the preferred width and height deserve the same pair of checks, 0 before realization and 320 and 240 after it. I would also pin down the setter: the same player gives PropertyChange.EMPTY and no further realize() call, and null after a player requests a layout without failing. That last case is the one a careless inversion of the condition would break, so it is the most valuable of them.

@@ -16,6 +16,7 @@
 /**
  * A view displaying the output of a {@link MediaPlayer}, set via {@link #setPlayer(MediaPlayer)}.
  * Once the player is realized, the preferred size of this view is the size reported by the player.
+ * Until then, and while no player is set, the preferred size is zero.
  */
 public class PlayerView extends View
 {
@@ -24,6 +25,18 @@
 	// =================================================================================
 
 	@Nullable private static LayerContainer playerLayerFactory;
+
+	/**
+	 * Tells whether the media size of the specified {@code player} is known.
+	 *
+	 * @param player Player to check, may be null
+	 *
+	 * @return {@code true} if there is a player and it is realized, else {@code false}
+	 */
+	private static boolean isPlayerRealized(@Nullable final MediaPlayer player)
+	{
+		return null != player && player.getState().isRealized();
+	}
 
 	// =================================================================================
 	// Instance members
@@ -72,10 +85,8 @@
 	@Override
 	protected float defaultPreferredWidth(float heightHint)
 	{
-		final MediaPlayer player = getPlayer();
-		// Until the player is realized this reports 0, and setPlayer relayouts once realization
-		// completes.
-		return (null != player && player.getState().isRealized()) ? player.getWidth() : 0.0f;
+		final MediaPlayer player = getRealizedPlayer();
+		return (null != player) ? player.getWidth() : 0.0f;
 	}
 
 	/**
@@ -86,17 +97,17 @@
 	@Override
 	protected float defaultPreferredHeight(float widthHint)
 	{
-		final MediaPlayer player = getPlayer();
-		return (null != player && player.getState().isRealized()) ? player.getHeight() : 0.0f;
+		final MediaPlayer player = getRealizedPlayer();
+		return (null != player) ? player.getHeight() : 0.0f;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Size sizeThatFits(Size hints)
 	{
-		final MediaPlayer player = getPlayer();
+		final MediaPlayer player = getRealizedPlayer();
 		// The hints are ignored: a realized player's size is returned as is, otherwise zero.
-		return (null != player && player.getState().isRealized()) ? player.getSize() : Size.ZERO;
+		return (null != player) ? player.getSize() : Size.ZERO;
 	}
 
 	// =================================================================================
@@ -127,23 +138,49 @@
 	@Nonnull
 	public PropertyChange setPlayer(@Nullable final MediaPlayer player)
 	{
-		PropertyChange result;
 		// The same player, compared by identity and including null to null, changes nothing and
 		// triggers no relayout.
 		if (getPlayer() == player) {
-			result = PropertyChange.EMPTY;
+			return PropertyChange.EMPTY;
+		}
+		requestLayoutForPlayer(player);
+		// The layer adapter starts observing the new player even while it is still being
+		// realized.
+		return playerLayerAdapter.observePlayer(player);
+	}
+
+	// =================================================================================
+	// Private methods
+	// =================================================================================
+
+	/**
+	 * Get the player for this view if its media size is known. Until the player is realized the
+	 * view reports a zero size, and {@link #setPlayer(MediaPlayer)} relayouts once realization
+	 * completes.
+	 *
+	 * @return The realized player, or null if no player is set or it is not realized yet
+	 */
+	@Nullable
+	private MediaPlayer getRealizedPlayer()
+	{
+		final MediaPlayer player = getPlayer();
+		return isPlayerRealized(player) ? player : null;
+	}
+
+	/**
+	 * Requests the relayout that is due when the specified {@code player} becomes the player of
+	 * this view.
+	 *
+	 * @param player New player, may be null
+	 */
+	private void requestLayoutForPlayer(@Nullable final MediaPlayer player)
+	{
+		if (null == player || isPlayerRealized(player)) {
+			setNeedsLayout();
 		} else {
-			if (null != player && !player.getState().isRealized()) {
-				// For an unrealized player the relayout waits for realization, when its media size
-				// becomes known. A null or already realized player relayouts at once.
-				player.realize().done(new PlayerRealizeCallback(this));
-			} else {
-				setNeedsLayout();
-			}
-			// The layer adapter starts observing the new player even while it is still being
-			// realized.
-			result = playerLayerAdapter.observePlayer(player);
+			// For an unrealized player the relayout waits for realization, when its media size
+			// becomes known.
+			player.realize().done(new PlayerRealizeCallback(this));
 		}
-		return result;
 	}
 }
